When the DMPK_WS.GETPOSSIBILIDESTOSSERVAZSUUD call fails or is cancelled, the statement registered under the current transaction UUID is never deregistered. Today this only happens on the success path. The transaction's registry then keeps a statement that has already been closed. The placeholder layout is also spelled out twice, once to register the outputs and once to read them back, and the code relies on a comment to keep the two in step. The call should leave no registration behind whatever its outcome. It should also take each placeholder's role from one place. Results, exceptions and messages must stay as they are.

The execute method prepares a nine-placeholder call. If the current subject carries a non-empty transaction UUID, it hands the statement to HibernateUtil.addStatement under that UUID. It then registers five output placeholders (1, 4, 7, 8, 9) and binds five inputs from the bean (1, 2, 3, 5, 6) through HibernateStoreUtil. After that it runs the call, calls HibernateUtil.removeStatement, and copies the five outputs back into the bean. Any exception is wrapped as an SQLException. Error code 1013 with state 72000 is the exception to that: it becomes the message-only "Chiusura forzata". The finally block closes the statement and swallows any failure.

The gap is in where removeStatement sits. It comes straight after stmt.execute() inside the try block. If execute throws, the catch rethrows and the finally only closes the statement, so the statement stays registered. The same happens if registering an output throws before that point, or if any binding fails. The 1013 case is the sharpest one. That error is what a cancelled call produces, and the registration probably exists so that a running call can be cancelled through the transaction. So a call that was actually cancelled leaves its statement tied to the UUID after it has been closed. Whatever later walks that registry for the transaction probably finds a dead statement. The cleanup must not depend on the call succeeding.

I want deregistration to run on every path, but only when registration really happened. I also want the success path to keep its current order: removal right after execute, before the outputs are read. I track the UUID that was registered in a local variable, set only after addStatement returns. On success, removal runs where it does today, and then the variable is cleared. In the finally, a variable that is still set means the call did not reach that point, so I remove the registration there. That removal sits inside its own try with an empty catch, like the close below it, so a failure while cleaning up cannot replace the SQLException that is already leaving the method.

I considered moving the removal entirely into the finally. That is simpler, but on success it would run after the CLOB and error fields are read rather than before. That changes the order of effects for no benefit. The local variable keeps both paths exact. Testing the stored UUID instead of calling subject.getUuidtransaction() a second time also means removal uses the same key that registration used.

The second weakness is that the placeholder layout is written out twice. The registerOutParameter calls and the settinParameterOnBean calls each repeat the indices and types 1, 4, 7, 8 and 9, and a comment warns that every index read must have been registered. I replace both with one static table of output parameters, holding the property name, the index and the Oracle type. A second table holds the inputs. Registration, binding and read-back become loops over these tables, so a read can no longer drift from a registration. A small private static class carries the three fields. It is private to the class, so nothing outside depends on it.

The input table has to carry over one odd detail unchanged. Today parametro_1 is bound through settingParameterOnStore at index 1, which is also registered as the return value. I keep it in the input table at index 1 with INTEGER. That way HibernateStoreUtil sees exactly the same calls, in the same order, with the same arguments: parametro_1, codidconnectiontokenin, xmlin, flgrollbckfullin, flgautocommitin. The outputs also keep their order: parametro_1, xmlout, errcontextout, errcodeout, errmsgout. Registration still happens before binding, as it does now.

The finally block also closes a null statement whenever prepareCall fails, and relies on the swallowed NullPointerException to carry on. Since I am already reshaping that block, I guard the close with a null check. The visible effect is the same: nothing is closed and nothing escapes. The comment that describes the swallowed exception becomes false, so I replace it.

Some edge cases. If the subject itself is null, subject.getUuidtransaction() throws before anything is registered. The variable stays null, the finally removes nothing, and the caller still gets the wrapped SQLException it gets today. An empty or null UUID skips registration exactly as now. If addStatement itself throws, the variable is never set, so no removal is attempted for a registration that may not exist. If removeStatement throws on the success path, it is still inside the try and becomes an SQLException as before. The variable is still set at that point, so the finally tries once more and swallows any second failure.

Example one: the UUID is "abc" and the database cancels the call with code 1013, state 72000. Today addStatement("abc", stmt) runs, execute throws, the caller receives "Chiusura forzata", the statement is closed, and "abc" still maps to it. With the new lines the caller gets the same "Chiusura forzata" exception and the statement is closed. Before that, removeStatement("abc") has run in the finally.

Example two: the UUID is empty and the call succeeds. Both before and after, nothing is registered or removed, the five inputs are bound at 1, 2, 3, 5 and 6, and the bean receives the values at 1, 4, 7, 8 and 9 under the same property names. Example three: the UUID is "abc" and the call succeeds. Removal happens once, straight after execute. The finally sees a cleared variable and does nothing more.

The exception mapping in the catch is left alone. Its messages and wrapping stay exactly as they are, and so does the top-of-file description of the method, which remains accurate. The only change a caller can notice is that the transaction's statement registry no longer keeps this statement after a failed or cancelled call.

A test should use a subject with a non-empty UUID and a statement whose execute throws an SQLException with code 1013 and state 72000. It should check that "Chiusura forzata" is raised and that removeStatement was called with that UUID. A second case with a generic SQLException should check the wrapped cause and the same removal. A success case should check that removal happens exactly once and that the five output properties are filled from indices 1, 4, 7, 8 and 9. A case where prepareCall throws should confirm that only the wrapped exception reaches the caller.

@@ -27,6 +27,46 @@
 public class GetpossibilidestosservazsuudImpl {
 
 	/**
+	 * One placeholder of the call: the bean property it maps to, its index in the call string and
+	 * its Oracle type.
+	 */
+	private static final class StoreParameter {
+		private final String property;
+		private final int index;
+		private final int sqlType;
+
+		private StoreParameter(String property, int index, int sqlType) {
+			this.property = property;
+			this.index = index;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * Placeholders registered as outputs before the call and copied back into the bean after it.
+	 * Index 1 is the function's return value; 4, 7, 8 and 9 are the output arguments.
+	 */
+	private static final StoreParameter[] OUT_PARAMETERS = {
+		new StoreParameter("parametro_1", 1, OracleTypes.INTEGER),
+		new StoreParameter("xmlout", 4, OracleTypes.CLOB),
+		new StoreParameter("errcontextout", 7, OracleTypes.VARCHAR),
+		new StoreParameter("errcodeout", 8, OracleTypes.INTEGER),
+		new StoreParameter("errmsgout", 9, OracleTypes.VARCHAR)
+	};
+
+	/**
+	 * Placeholders bound from the bean before the call. parametro_1 is bound at index 1 as well,
+	 * even though that index also receives the return value.
+	 */
+	private static final StoreParameter[] IN_PARAMETERS = {
+		new StoreParameter("parametro_1", 1, OracleTypes.INTEGER),
+		new StoreParameter("codidconnectiontokenin", 2, OracleTypes.VARCHAR),
+		new StoreParameter("xmlin", 3, OracleTypes.CLOB),
+		new StoreParameter("flgrollbckfullin", 5, OracleTypes.INTEGER),
+		new StoreParameter("flgautocommitin", 6, OracleTypes.INTEGER)
+	};
+
+	/**
 	 * execute both reads from and writes into this object, so after a call it carries the
 	 * function's results.
 	 */
@@ -39,9 +79,11 @@
 	public void execute(Connection conn) throws SQLException {
 		
 		CallableStatement stmt = null;
+		// UUID under which stmt is registered with HibernateUtil, or null once it has been removed.
+		String registeredUuid = null;
 	    try {
 			// Nine placeholders: index 1 receives the return value and indices 2 to 9 are the
-			// eight arguments, where 4, 7, 8 and 9 are outputs and 2, 3, 5 and 6 are inputs.
+			// eight arguments; OUT_PARAMETERS and IN_PARAMETERS say which index plays which role.
 			String query = "{? = call DMPK_WS.GETPOSSIBILIDESTOSSERVAZSUUD(?,?,?,?,?,?,?,?)}";
 			stmt = (CallableStatement)conn.prepareCall(query);
 			
@@ -49,37 +91,33 @@
 			// SQLException; a null or empty UUID simply skips registration.
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);				
+				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+				registeredUuid = subject.getUuidtransaction();
 			}
 			
-			stmt.registerOutParameter(1, OracleTypes.INTEGER);
-			stmt.registerOutParameter(4, OracleTypes.CLOB);
-			stmt.registerOutParameter(7, OracleTypes.VARCHAR);
-			stmt.registerOutParameter(8, OracleTypes.INTEGER);
-			stmt.registerOutParameter(9, OracleTypes.VARCHAR);
+			for (StoreParameter out : OUT_PARAMETERS) {
+				stmt.registerOutParameter(out.index, out.sqlType);
+			}
 			
 			HibernateStoreUtil util = new HibernateStoreUtil();
 			
 			BeanWrapperImpl bw = BeanPropertyUtility.getBeanWrapper(bean);
 			
-			util.settingParameterOnStore(stmt, bean, bw, "parametro_1", 1, OracleTypes.INTEGER, conn);
-			util.settingParameterOnStore(stmt, bean, bw, "codidconnectiontokenin", 2, OracleTypes.VARCHAR, conn);
-			util.settingParameterOnStore(stmt, bean, bw, "xmlin", 3, OracleTypes.CLOB, conn);
-			util.settingParameterOnStore(stmt, bean, bw, "flgrollbckfullin", 5, OracleTypes.INTEGER, conn);
-			util.settingParameterOnStore(stmt, bean, bw, "flgautocommitin", 6, OracleTypes.INTEGER, conn);
+			for (StoreParameter in : IN_PARAMETERS) {
+				util.settingParameterOnStore(stmt, bean, bw, in.property, in.index, in.sqlType, conn);
+			}
 			
 			stmt.execute();
 
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());			
+			if (registeredUuid != null) {
+				HibernateUtil.removeStatement(registeredUuid);
+				registeredUuid = null;
 			} 
-			// Out values exist only once execute has returned, and every index read here must have
-			// been registered above.
-			util.settinParameterOnBean(stmt, bean, bw, "parametro_1", 1, OracleTypes.INTEGER);
-			util.settinParameterOnBean(stmt, bean, bw, "xmlout", 4, OracleTypes.CLOB);
-			util.settinParameterOnBean(stmt, bean, bw, "errcontextout", 7, OracleTypes.VARCHAR);
-			util.settinParameterOnBean(stmt, bean, bw, "errcodeout", 8, OracleTypes.INTEGER);
-			util.settinParameterOnBean(stmt, bean, bw, "errmsgout", 9, OracleTypes.VARCHAR);
+			// Out values exist only once execute has returned; the same table drives registration
+			// above, so every index read here has been registered.
+			for (StoreParameter out : OUT_PARAMETERS) {
+				util.settinParameterOnBean(stmt, bean, bw, out.property, out.index, out.sqlType);
+			}
 			
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
@@ -92,10 +130,20 @@
 				}
 				throw new SQLException(e);
 			} finally {
+				// A statement still registered here belongs to a call that failed or was cancelled;
+				// it must not stay tied to the transaction once it is closed.
+				if (registeredUuid != null) {
+					try {
+						HibernateUtil.removeStatement(registeredUuid);
+					} catch (Exception e) {
+						
+					}
+				}
 				try {
-					// When prepareCall failed, stmt is still null, and the resulting exception is
-					// swallowed here like any close failure.
-					stmt.close();
+					// When prepareCall failed, stmt is still null and there is nothing to close.
+					if (stmt != null) {
+						stmt.close();
+					}
 				} catch (Exception e) {
 					
 				}
